When a reader taps a web link inside a notice, the linked page opens in the same view that was showing the notice. Pressing back then closes the whole screen instead of returning to the notice, and the notice's title and time stay above a page they don't belong to.

Back should step through the linked pages one at a time, then return to the notice, and only then leave. While a linked page is open, the header should show that page's title and the notice's own title and time should be hidden. Reading must still be reported once per opening.

The starting point is the link handling. A tapped link goes through PhoneUtils.handleUrl, and if it is a non-empty http or https URL it is then loaded with tv_notice_content.loadUrl(url), with true returned so the WebView does not navigate by itself. The linked page therefore replaces the notice in the only WebView on this screen. Nothing records that this happened, so the activity has no idea whether it is showing its notice or somebody else's page.

That matters as soon as the reader presses back. The code around these lines contains no handling of the back key, and the default is to finish the activity. The notice list opens this activity with the notice in the "notice" extra, so a reader who follows one link and presses back probably lands in the list and has to find the notice again. After two or three links the loss is the same, only more annoying.

The heading has a related problem. initView sets the header to 公告详情 and fills tv_notice_title and tv_notice_time from mNotice once. When a page reports a title, the chrome client only passes it to setTitle, and the header set through setTitleText is left alone. So a linked page appears under the notice's title and publication time, as if it were part of the notice.

The obvious fix is to override onBackPressed, ask canGoBack and call goBack. I don't trust that for the last step. The notice is loaded with loadDataWithBaseURL and null as its history URL, so its history entry is about:blank. Going back to such an entry can bring up an empty page, because the entry does not name anywhere the content can be fetched from again. The reader would leave the linked page and find nothing where the notice was.

So I split back into two cases. If the previous history entry is a network URL, it is another linked page and goBack is right. If it is anything else, or there is no previous entry, the notice is what comes before, and I render it again from mNotice.content. That needs the HTML wrapping outside initView, so it moves into renderNotice, with the same markup and the same load arguments, called on first display and on return.

I considered keeping my own stack of tapped URLs instead of reading the WebView's list. It would miss entries a page adds to its history by itself, and it would need care around redirects. The WebView already maintains that list, and copyBackForwardList gives me the current index and the entry before it. The only thing I have to remember myself is whether a linked page is open, which is one boolean.

Rendering the notice again adds another entry rather than removing the old ones. After following a link and returning, the history holds notice, page, notice. I could call clearHistory once the notice has loaded, but a finish callback for the interrupted page could arrive first and clear at the wrong moment. Looking at the previous entry's URL avoids the timing question: whatever lies further back, a link opened from the second notice still has about:blank directly before it.

Take a notice that links to page A, where A links to page B. Today the reader taps A, then B, presses back once, and the activity finishes. With the new code the first back sees A before B, a network URL, and calls goBack. The second sees about:blank before A and renders the notice. The third finds linkedPageOpen false, so super.onBackPressed runs and the screen closes as it always has.

Now the header for the same path. Suppose A reports the title "Opening hours". Today setTitle receives that string while the header stays 公告详情 above the notice's title and time. With the new code the two text views become GONE when the link is opened, and the header reads "Opening hours" once the title arrives. On return both views are VISIBLE again and the header is back to 公告详情. The setTitle call stays, since something else may rely on the activity title.

Titles need a second source. When goBack moves from B to A, I am not certain every WebView version reports A's title again through onReceivedTitle. onPageFinished therefore also hands over view?.title, but only when the finished URL is a network one, so the end of the notice's own load cannot put about:blank in the header. A null or empty title falls back to 公告详情, and any title that arrives after the reader has returned is ignored because linkedPageOpen is already false.

Slow and failed loads have to behave too. If back is pressed while the first linked page is still loading, the history may still stand at the notice with nothing before it, so the code takes the second case and renders the notice, replacing the pending load. If page B is pending while A is still the current entry, back goes to the notice rather than staying on A. I accept that: it skips one page, but it never leaves the reader on a blank one or outside the screen.

Links that are not http or https keep their present treatment. They go to PhoneUtils.handleUrl and nothing is loaded here, so linkedPageOpen must not change for them. That is why the flag is set in openLinkedPage, which runs only inside the existing URL check. A telephone link in a notice therefore leaves the heading in place, and the next back press still closes the screen.

loadReadStatus stays in initView, outside renderNotice. If it moved along with the HTML, every return from a link would post the read report again. One limit remains: rendering again starts the notice from the top of the WebView, and I don't try to restore the reading position, because the content height is not reliably known when the page finishes. The title bar may have a back control of its own in BaseActivity2; whether it goes through onBackPressed still has to be checked.

A test should pin down the sequence rather than the helpers: back with no link opened finishes the activity, back after one link shows the notice with both text views visible and the activity still running, and back after two links shows the first page. It should also assert that an unsupported scheme leaves the heading visible, and that the read request goes out once across a round trip. A simulated WebView may model history loosely, so the two-link case deserves a check on a device as well.

@@ -5,6 +5,9 @@
  * copies page titles into the activity title. A view client routes link taps and pushes each
  * loaded page's HTML to the bridge. The content is wrapped in a viewport and image-scaling header
  * and loaded from a string. loadReadStatus then posts the user and notice ids.
+ * Web links open in the same WebView. While one is open the notice's title and time are hidden and
+ * the header shows the page's title. Back steps through the linked pages, then returns to the
+ * notice, and only then leaves the screen.
  */
 package com.example.red_flower.ui.msg
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -51,8 +55,14 @@
         intent.extras?.get("notice") as NoticeBean.DataBean
     }
 
+    /** Header text while the notice itself is on screen. */
+    private val noticeHeader = "公告详情"
+
+    /** True from the moment a web link is opened until the notice is rendered again. */
+    private var linkedPageOpen = false
+
     override fun initView() {
-        setTitleText("公告详情")
+        setTitleText(noticeHeader)
         tv_notice_title.text = mNotice.title
         tv_notice_time.text = TimeUtils.formatTime(mNotice.addTime)
         val webSettings = tv_notice_content.settings
@@ -89,12 +99,18 @@
                 super.onReceivedTitle(view, title)
                 // Passes the document title to Activity.setTitle whenever the WebView reports one.
                 setTitle(title)
+                showLinkedPageTitle(title)
             }
         }
 
         tv_notice_content.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Going back to an earlier page may not report its title again, so it is read here
+                // too. The notice itself is not a network URL and keeps its own header.
+                if (URLUtil.isNetworkUrl(url)) {
+                    showLinkedPageTitle(view?.title)
+                }
                 // After every page load, runs script that hands the whole document's HTML to the
                 // HTMLOUT bridge.
                 tv_notice_content.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);")
@@ -113,7 +129,7 @@
                 // WebView from navigating by itself, so other schemes get no navigation here.
                 PhoneUtils.handleUrl(url)
                 if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url))
-                    tv_notice_content.loadUrl(url)
+                    openLinkedPage(url)
                 return true
             }
 
@@ -123,18 +139,74 @@
             }
         }
 
+        renderNotice()
+        // The read report is sent as soon as loading starts, not after the page finishes. It stays
+        // out of renderNotice so that returning from a linked page does not send it again.
+        loadReadStatus()
+    }
+
+    /**
+     * Loads the notice's content into the WebView, on first display and on return from a link.
+     */
+    private fun renderNotice() {
         // The content is placed in a head with a device-width viewport and CSS that caps images
         // and body at the view width, so wide images scale down instead of overflowing.
-        var mHtml = "<html><head>" +
+        val mHtml = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
                 "<style>img{max-width:100% !important;height:auto !important;}</style>" +
                 "<style>body{max-width:100% !important;}</style>" +
-                "</head><body>"+mNotice.content
+                "</head><body>" + mNotice.content
         // With a null base URL, relative links in the content have no base to resolve against.
         tv_notice_content.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null)
-        // The read report is sent as soon as loading starts, not after the page finishes.
-        loadReadStatus()
+    }
+
+    /**
+     * Opens a web link in place of the notice and hides the notice's own heading.
+     */
+    private fun openLinkedPage(url: String?) {
+        linkedPageOpen = true
+        tv_notice_title.visibility = View.GONE
+        tv_notice_time.visibility = View.GONE
+        tv_notice_content.loadUrl(url)
+    }
+
+    /**
+     * Shows a linked page's title in the header. Titles that arrive while the notice is on screen
+     * are ignored; a page without a title gets the notice header.
+     */
+    private fun showLinkedPageTitle(title: String?) {
+        if (!linkedPageOpen) {
+            return
+        }
+        setTitleText(if (title != null && title.isNotEmpty()) title else noticeHeader)
+    }
+
+    /**
+     * Brings back the notice together with its heading.
+     */
+    private fun returnToNotice() {
+        linkedPageOpen = false
+        setTitleText(noticeHeader)
+        tv_notice_title.visibility = View.VISIBLE
+        tv_notice_time.visibility = View.VISIBLE
+        renderNotice()
+    }
+
+    override fun onBackPressed() {
+        if (!linkedPageOpen) {
+            super.onBackPressed()
+            return
+        }
+        // The notice is loaded from a string, so its history entry has no address to load again.
+        // goBack is used only between linked pages; the notice is rendered anew.
+        val history = tv_notice_content.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).url)) {
+            tv_notice_content.goBack()
+        } else {
+            returnToNotice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
